A recovery record names its tables in two places: the main source table and a list of other tables. Any code that wants to process every table involved has to merge these itself. It must cope with a missing list, blank entries, and the source table appearing again in the list. The record should give one ordered, duplicate-free view of all its tables.

The value object keeps `sourceTableName` as a single string and `otherTableNames` as a separate `List<String>`, and each has a plain getter and setter. A recovery clearly spans both. The recover handler receives the whole `ArchiveRecoverVo`, so it probably has to restore the source table and then each of the others. Today nothing in the class combines them. Every consumer must null-check `otherTableNames`, put the source table first, and guard against the same table being listed twice. If the same table shows up in both fields, a naive loop would recover it twice. That is the gap I want to close, in the class that owns both fields.

I will add `allTableNames()`, which builds the combined list. I put the names into a `LinkedHashSet` so that order is kept, with the source table first and then the others in their stored order, and repeats drop out. I return the result as an unmodifiable `ArrayList` copy, so callers cannot mistake it for the backing list and try to add to it. A small private static helper skips null and blank names and trims the rest before adding, so the source table and each list entry get the same treatment. The name deliberately does not start with `get`. A bean-style getter would become a new property in JSON and Swagger output wherever the VO is serialised, for example in the page results from the recover service. That would change responses that clients see today. I considered returning a mutable list, or adding the source table into `otherTableNames` itself. Both would change state or shared objects that current callers depend on, so I reject them.

For edge cases: if both fields are null, the result is an empty list, not null. Names that differ only in case stay distinct, because some databases treat table names case-sensitively and guessing otherwise could merge real tables. Surrounding spaces are trimmed, so " t_a" and "t_a" count as one table. The existing getters, setters and `toString` are not touched, so whatever they return stays exactly as it is. The change needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the current `java.util.List` import.

Two examples. With `sourceTableName` set to "t_order" and `otherTableNames` set to ["t_order_item", "t_order", null], a caller today has to handle four raw values: the source plus three list entries, one of them null and one a repeat. The new method returns ["t_order", "t_order_item"]. With `sourceTableName` null and `otherTableNames` null, the only option today is null checks at the call site; the new method returns an empty list.

A test should check four things: the source table comes first, the original order of the other tables is kept, null and blank entries are dropped, and a source table repeated in the list appears only once. It should also confirm that the returned list throws on modification and that `getOtherTableNames()` still returns the very list that was set.

@@ -7,7 +7,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value="")
 public class ArchiveRecoverVo  implements BaseEntity{
@@ -198,6 +202,26 @@
 
     public void setOtherTableNames(List<String> otherTableNames) {
         this.otherTableNames = otherTableNames;
+    }
+
+    /**
+     * 本次恢复涉及的全部表名：数据源表在前，其余表按原顺序在后，去除空值与重复项
+     */
+    public List<String> allTableNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addTableName(names, sourceTableName);
+        if (otherTableNames != null) {
+            for (String name : otherTableNames) {
+                addTableName(names, name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    private static void addTableName(Set<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name.trim());
+        }
     }
 
     @Override
